When a request through the Retrofit-backed network service goes wrong, there is almost nothing to go on. A non-2xx reply reaches the callback as a bare server error with no status code. A failed download write reports an IOException with no message. Transport failures and cancellations are never recorded by the service. A request whose method and content type match no API call dies with a message-less NullPointerException. If the optional logging library is missing, DEBUG mode silently loses its request logging. In DEBUG mode, each of these cases should leave a readable trace naming the request. An unsupported request should fail with a message that says what was asked for.

Today `asyncRequest` picks a `RetrofitNetworkServiceApi` call from the request's method, its download flag, its content type and whether it has headers. It then enqueues one of two anonymous callbacks. Every error path in those callbacks forwards to the caller without recording anything. A non-2xx response becomes `new ServerErrorException()`, and the comment there admits that the status code and error body are not passed on. A false return from `writeResponseBodyToDisk` becomes `new IOException()` with no message. `onFailure` hands the throwable on, but nothing notes whether the call failed or was cancelled through `cancelRequest`. The `TAG` constant is declared but never used, so the class has no diagnostic output of its own. Apart from the stack traces `getLoggingInterceptor` prints, its only output is the parameter dump when both `config.DEBUG` and `request.debug` are set.

There is a harder failure in the selection chain. In the POST branch, apart from downloads, only `URLENCODED` and `JSON` content types assign `call`. Any other value, including null, leaves `call` null. Any request type that is not GET, POST or MULTIPART does the same. Execution then reaches `call.enqueue(...)` and throws a NullPointerException with no message, from inside `asyncRequest`. Someone reading that trace cannot tell which combination of inputs caused it.

The logging interceptor is loaded by reflection. When that fails, `getLoggingInterceptor` prints a stack trace and returns null. The constructor then quietly skips `addInterceptor`. A developer who turned on `DEBUG` expecting full request bodies gets none and is not told why, apart from a stack trace that could easily be lost among other output.

I want one small private helper that prints a line prefixed with `TAG` and only does so when `config.DEBUG` is true. A release configuration then prints nothing new. The helper must be safe to call from the constructor. It is, because `this.config` is assigned before anything else. The class already writes stack traces to the standard streams and has no logging dependency. Plain `System.out` matches that and adds no library. I also want a second helper that describes a request as its method and URL. It takes both from the `AnyRequest`, not the Retrofit `Call`. I considered `call.request()`, but if Retrofit failed to build the request it rethrows the creation failure. Calling it from `onFailure` could then throw before the caller's callback runs. The `AnyRequest` fields cannot do that.

In the callbacks, the non-2xx paths will log `response.code()` and `response.message()` before the existing `ServerErrorException` is delivered. The exception stays exactly as it is, because callers may test for that type. I will not read `errorBody()` for the log. That consumes the stream, and a log line is no reason to change what a body looks like to anything else. The download branch will also log when the disk write fails, naming `fileStorePath`. Both `onFailure` methods will log the throwable and use `call.isCanceled()` to tell a cancellation from a real transport error. The comment on the download failure path says a cancellation lands there too, so that split is useful. The empty-body case in the non-download branch gets a log line as well. There a 2xx reply is reported as a server error, which would otherwise look the same as a 500.

For the null `call`, logging alone is not enough. The request would still blow up one line later. I will check for null right after the selection chain. In that case I will throw an IllegalArgumentException whose message gives the method, `requestContentType`, the download flag and the URL. This check does not depend on `DEBUG`, because the failure happens in every mode. The exception type changes from NullPointerException to IllegalArgumentException. It is thrown at the same point, before anything is enqueued, so no callback fires either way. Nobody has a reason to catch the NullPointerException on purpose, and the new type says what is actually wrong: the request's arguments.

Take a POST whose `requestContentType` is null. Today `call` stays null and `asyncRequest` throws a bare NullPointerException at `call.enqueue`. With the check, it throws IllegalArgumentException with a message such as "unsupported request: method=POST, contentType=null, fileDownloadType=false, url=…". That assumes `Method` is probably an enum and prints by name. Next, take a GET with `DEBUG` on whose server answers 404. Today the callback receives a `ServerErrorException` and nothing is printed. Afterwards the callback receives the same exception. Standard output also gets "AnyNetworkService: HTTP 404" followed by the reason phrase, then "for GET" and the URL. With `DEBUG` off, both the callback result and the output are unchanged.

Some edge cases need care. Under HTTP/2, `response.message()` is usually empty, so the line simply has nothing between the code and "for". In the non-download branch, the HTTP-error log sits inside the existing `callback != null` check. A response dropped for lack of a callback stays silent, as it is today. The download branch logs before that check, because its structure already puts the error path outside it. The `isCanceled()` call and the string concatenation cannot throw, so every existing callback still runs in the same order on the same thread.

The comment next to the download's non-2xx path should say that DEBUG mode now logs the status, so it no longer implies the code is lost entirely. A test should pin down that an unsupported POST content type raises IllegalArgumentException naming the method and content type. It should also check that an HTTP error still delivers `ServerErrorException` to the callback, with and without `DEBUG`. Finally, cancelling through `cancelRequest` should still reach `onFailure` with the throwable unchanged.

@@ -76,6 +76,9 @@
             Interceptor interceptor = getLoggingInterceptor();
             if(interceptor != null) {
                 builder.addInterceptor(interceptor);
+            } else {
+                // Otherwise a missing logging library only shows up as a stack trace.
+                debugLog("HttpLoggingInterceptor is unavailable, DEBUG requests will not be logged");
             }
         }
         if(config.okhttpInterceptor != null) {
@@ -206,6 +209,16 @@
             call = service.multipart(request.getUrl(), parts);
         }
 
+        // No branch above matched, e.g. a POST whose requestContentType is neither URLENCODED nor
+        // JSON. Report what was asked for instead of failing on call.enqueue with a bare
+        // NullPointerException.
+        if (call == null) {
+            throw new IllegalArgumentException("unsupported request: method=" + request.getRequestType()
+                    + ", contentType=" + request.requestContentType
+                    + ", fileDownloadType=" + request.isFileDownloadType()
+                    + ", url=" + request.getUrl());
+        }
+
         // 这里既有fileDownload类型也有非fileDownload类型
         if(request.isFileDownloadType()) { // fileDownload不解析respone
             // The branch must match the one chosen above. Only download requests use streamGet or
@@ -217,6 +230,9 @@
                         // The file is written on the thread the callback executor runs on. Only
                         // the write result is posted to the UI thread afterwards.
                         final boolean isSucc = RequestParamsUtil.writeResponseBodyToDisk(response.body(), fileStorePath, progressCallback); // 保存文件而已
+                        if (!isSucc) {
+                            debugLog("could not write the download of " + describe(request) + " to " + fileStorePath);
+                        }
                         // Only this path hops to the UI thread. The HTTP-error and
                         // transport-failure paths below call the callback directly on the callback
                         // executor's thread.
@@ -237,9 +253,10 @@
                             }
                         });
                     } else {
+                        debugLog("HTTP " + response.code() + " " + response.message() + " for download " + describe(request));
                         if(callback != null) {
                             // A non-2xx status becomes ServerErrorException; the status code and
-                            // error body are not passed on.
+                            // error body are not passed on, so DEBUG mode logs the status instead.
                             callback.onFailure(new ServerErrorException());
                         }
                     }
@@ -247,6 +264,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    debugLog((call.isCanceled() ? "canceled" : "failed") + " download " + describe(request) + ": " + t);
                     if(callback != null) {
                         // Transport errors land here, and so does cancellation through
                         // cancelRequest, which Retrofit reports as an IOException.
@@ -268,6 +286,7 @@
                             // response headers. An empty reply (e.g. 204/205) has no body and is reported as a
                             // server error, since the callback reads the body.
                             if (body == null) {
+                                debugLog("HTTP " + response.code() + " without a body for " + describe(request));
                                 callback.onFailure(new ServerErrorException());
                                 return;
                             }
@@ -278,6 +297,7 @@
                             body.setHeadersListMap(response.headers().toMultimap()); // 在转发出去前设置tag和响应头
                             callback.onSuccess(body);
                         } else {
+                            debugLog("HTTP " + response.code() + " " + response.message() + " for " + describe(request));
                             callback.onFailure(new ServerErrorException());
                         }
                     }
@@ -285,6 +305,7 @@
 
                 @Override
                 public void onFailure(Call<AnyResponse> call, Throwable t) {
+                    debugLog((call.isCanceled() ? "canceled " : "failed ") + describe(request) + ": " + t);
                     if(callback != null) {
                         callback.onFailure(t);
                     }
@@ -362,6 +383,26 @@
     }
 
     /**
+     * Prints a diagnostic line prefixed with TAG, only when config.DEBUG is on.
+     * @param message
+     */
+    private void debugLog(String message) {
+        if (config != null && config.DEBUG) {
+            System.out.println(TAG + ": " + message);
+        }
+    }
+
+    /**
+     * Describes a request by its method and url. It reads the AnyRequest rather than the Call,
+     * so it cannot throw when Retrofit failed to build the call's request.
+     * @param request
+     * @return
+     */
+    private static String describe(AnyRequest request) {
+        return request.getRequestType() + " " + request.getUrl();
+    }
+
+    /**
      * This method need to be reimplemented.
      * Howto deal with release server??
      * @return false
